The OAuth settings for a backend have no way to give an authorization endpoint of its own. The value returned for the authorization endpoint is always read from the token endpoint entry, so both always hold the same string. A backend whose identity service authorizes at one URL and issues tokens at another cannot be described in configuration today.

An optional authorization endpoint entry should be honoured under whichever auth type the settings are read for. Configurations that lack the entry, or leave it blank, must behave exactly as they do now.

Right now both constructors fill `authEndPoint` with `getString("oAuthTokenEndPoint", ...)`, the same lookup that fills `tokenEndPoint`. The comment in the first constructor admits it: `getAuthEndPoint` and `getTokenEndPoint` return equal values. No configuration can make them differ. For the resource owner and client credentials grants that does no harm, because only the token endpoint is used. For the authorization code and implicit grants that `getGrantType` can return for values 1 and 2, the authorization URL is a separate address, and the class gives no way to supply it.

What I want is an optional key, `oAuthAuthorizationEndPoint`, that both constructors read under the auth type they already use: `AuthType.OAUTH` in the first and the caller's `type` in the second. When the key is present and has real content, `authEndPoint` takes its value. When it is absent, `authEndPoint` falls back to the token endpoint string, which is what every existing configuration gets today. This keeps the stored configuration format compatible. Nothing that is already written has to change, and nothing a server reads is affected.

To check for presence I use the pattern the file already uses for the grant type: `getParser().getProperties().get(key) != null`, then a typed `getString`. I don't know what `getString` does for a missing key. It may return null, or it may do something less friendly. The grant type code avoids that question by checking the raw map first, and I do the same. Like the grant type check, this presence check ignores the auth type. The second constructor's javadoc already says so for `oAuthGrantType`, and I extend that sentence to cover the new key so the comment stays true.

There are two constructors, and they differ only in the auth type. So I put the lookup in one private helper, `readAuthEndPoint(BaseConfig, AuthType)`, and call it from both. Copying the fallback logic into each constructor would invite the same drift that already shows in their formatting. The helper reads the `tokenEndPoint` field as its fallback. That only works because both constructors assign `tokenEndPoint` before `authEndPoint`, and they keep that order. I could instead pass the token endpoint in as an argument. But the helper is private, is called at exactly two points, and both already run after `tokenEndPoint` is set, so reading the field is simpler and not fragile.

Blank values need a decision. If the map holds the key but the string is empty or only whitespace, a blank authorization URL would be worse than the old behaviour. So the helper treats a null, empty or whitespace-only result like a missing key and falls back to the token endpoint. Any other value is returned exactly as given, without trimming. That matches how `tokenEndPoint` and `redirectEndPoint` are taken verbatim.

Two examples. First, a configuration with `oAuthTokenEndPoint` set to some value T and no `oAuthAuthorizationEndPoint`. Today `getAuthEndPoint()` returns T and `getTokenEndPoint()` returns T. With the new lines the map lookup for `oAuthAuthorizationEndPoint` gives null, the helper returns `tokenEndPoint`, and both getters still return T. Second, a configuration that also sets `oAuthAuthorizationEndPoint` to A. Today `getAuthEndPoint()` would still return T, because the new key is never read. With the new lines it returns A, while `getTokenEndPoint()` keeps returning T. With the key present but set to "   ", the new code returns T, the same as the first case.

The key name becomes a constant, `OAUTH_AUTHORIZATION_END_POINT`, next to the other `OAUTH_*` names. That way the helper and any future caller share one spelling. The existing constants are public, and the new one follows suit. Callers that build an `OAuthConfig` stay source compatible: `new OAuthConfig(mobileBackend.getConfig())` and `new OAuthConfig(mConfig.getBaseConfig())` keep their signatures, and `getClientId`, `getClientSecret`, `getIdentityDomain` and `getOfflineAuthEnabled` are untouched. `getAuthEndPoint` keeps its name and return type. It just stops being forced to match the token endpoint. I add a short javadoc to it so the fallback is written down where callers look.

Some comments become false with this change and need rewriting. The file header lists the keys both constructors read, and that list must now include the optional authorization endpoint and its fallback. The first constructor's comment says the two getters return equal values, which is now true only when no separate entry is configured. The second constructor's javadoc about the type-blind presence check gets the same note for the new key.

For tests, three cases against a config parser fed with known properties would pin this down. With only `oAuthTokenEndPoint` set, `getAuthEndPoint()` equals `getTokenEndPoint()`. With both keys set to different values, each getter returns its own value. With the authorization key set to an empty or whitespace-only string, `getAuthEndPoint()` falls back to the token endpoint. It is also worth running the second case through the two-argument constructor with a non-OAUTH type, to confirm the typed `getString` is used there as well. The existing client credentials service test builds its config through the single-argument constructor, and with no authorization key it should see no difference.

I leave the rest alone. `getFormattedClientId`, the grant type default of 3 and the `getGrantType` mapping have nothing to do with this, and changing them would mix concerns. The `getString` lookup of `oAuthTokenEndPoint` for `tokenEndPoint` itself stays exactly as it is, so the token endpoint and everything that depends on it, such as the token exchange that reads the client id and secret, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the OAuth settings for one backend from its configuration parser and exposes them through
  * getters for the authorization services. Both constructors read the same keys: token endpoint,
- * client id and secret, redirect URI, username, password, identity domain and the offline flag.
+ * optional authorization endpoint, client id and secret, redirect URI, username, password,
+ * identity domain and the offline flag. Without an authorization endpoint entry the token endpoint
+ * stands in for it.
  * The first reads them under AuthType.OAUTH and the second under a caller-chosen AuthType. Both
  * pass the username and password into the base class. The numeric grant type is kept as an int and
  * is turned into a GrantType value only when getGrantType is called.
@@ -23,6 +25,7 @@
     public static final String OAUTH_USERNAME = "oAuthUserName";
     public static final String OAUTH_PASSWORD = "oAuthPassword";
     public static final String OAUTH_REDIRECT_END_POINT = "oAuthRedirectUri";
+    public static final String OAUTH_AUTHORIZATION_END_POINT = "oAuthAuthorizationEndPoint";
 
 
     /**
@@ -51,10 +54,10 @@
                                                        AuthType.OAUTH);
         clientSecret = backendConfig.getParser().getString("clientSecret",
                                                            AuthType.OAUTH);
-        // authEndPoint is read from the same oAuthTokenEndPoint key as tokenEndPoint, so
-        // getAuthEndPoint and getTokenEndPoint return equal values.
-        authEndPoint = backendConfig.getParser().getString("oAuthTokenEndPoint",
-                                                           AuthType.OAUTH);
+        // authEndPoint comes from oAuthAuthorizationEndPoint when the configuration has one, and
+        // otherwise falls back to the oAuthTokenEndPoint value, so getAuthEndPoint and
+        // getTokenEndPoint return equal values only when no separate entry is configured.
+        authEndPoint = readAuthEndPoint(backendConfig, AuthType.OAUTH);
 
         redirectEndPoint = backendConfig.getParser().getString("oAuthRedirectUri",
                                                                AuthType.OAUTH);
@@ -83,7 +86,8 @@
 
     /**
      * Does the same lookups as the OAUTH constructor but under the given AuthType; the grant type
-     * presence check still looks up oAuthGrantType in the property map without regard to type.
+     * presence check still looks up oAuthGrantType in the property map without regard to type, and
+     * the oAuthAuthorizationEndPoint presence check does the same.
      */
     public OAuthConfig(BaseConfig config, AuthType type) {
         super(config.getParser());
@@ -91,8 +95,7 @@
         tokenEndPoint = config.getParser().getString("oAuthTokenEndPoint", type);
         clientId = config.getParser().getString("clientId", type);
         clientSecret = config.getParser().getString("clientSecret", type);
-        authEndPoint = config.getParser().getString("oAuthTokenEndPoint",
-                                                           type);
+        authEndPoint = readAuthEndPoint(config, type);
         redirectEndPoint = config.getParser().getString("oAuthRedirectUri",
                                                                type);
         setUsername(config.getParser().getString("oAuthUserName", type));
@@ -105,6 +108,21 @@
         identityDomain = config.getParser().getString("identityDomain", type);
 
         offlineAuthEnabled = config.getParser().getBoolean("enableOffline", type);
+    }
+
+    /**
+     * Reads the authorization endpoint under the given type. The oAuthAuthorizationEndPoint entry
+     * is optional: when the property map has no such entry, or its value is blank, the token
+     * endpoint already read is used instead. Callers must set tokenEndPoint before calling this.
+     */
+    private String readAuthEndPoint(BaseConfig config, AuthType type) {
+        if (config.getParser().getProperties().get(OAUTH_AUTHORIZATION_END_POINT) != null) {
+            String value = config.getParser().getString(OAUTH_AUTHORIZATION_END_POINT, type);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return tokenEndPoint;
     }
 
     private String getFormattedClientId(BaseConfig backendConfig) {
@@ -129,6 +147,10 @@
         return clientSecret;
     }
 
+    /**
+     * Returns the configured authorization endpoint, or the token endpoint when no separate
+     * authorization endpoint is configured.
+     */
     public String getAuthEndPoint() {
         return authEndPoint;
     }
